When the profile load that follows a successful login fails, the mine tab only shows the error message, so a single network hiccup can leave a freshly logged-in user without their profile. That load should quietly get one more attempt, with the error shown only if the second attempt fails too. Every other profile load should keep reporting its first failure, as it does today.

Today onLoginSuccess simply calls requestUserInfo, so the load after a login is treated like any other. When it fails, onError passes the text to mView.showMessage and leaves whatever user info the view already has. For a refresh of a profile that is already on screen, that is reasonable. Right after a login it is the worst case: the view was probably in its logged-out state just before, so leaving it alone means the user has logged in and still sees no profile. Nothing in the failure path asks again.

I want the second attempt to belong to the login case only. Putting a retry into requestUserInfo for everyone would be shorter, but it would delay the error for every caller and double the requests whenever the server is down. So requestUserInfo stays as the public entry with its present behaviour and delegates to a private loadUserInfo that takes a retryOnce flag. The login handler passes true and requestUserInfo passes false. A boolean is enough, because the second call always passes false and the chain cannot grow past two requests. The contract interface needs no new method, and TabMineFragment, which creates the presenter with the no-argument constructor, is unaffected.

Take a login where the first request fails with "timeout" and the next one succeeds. Under the present lines the view gets showMessage("timeout") and no profile. Under the new lines the first failure starts loadUserInfo(false), no message appears, and the view receives the profile from the second response. If the second request fails with "server error", the view gets that message once, and "timeout" is never shown. The same "timeout" on a load started through requestUserInfo still produces its message at once.

The retry goes back through the whole method rather than straight to the repository, so the login check runs again. If the user logs out while the first request is pending and that request then fails, nothing more is requested and the view shows its logged-out state; the error for the abandoned load is dropped, which I think is right. The second request also gets its own observer, so its Disposable should be registered just like the first one's. I assume the base presenter disposes of those on teardown, which would keep a late failure from starting a retry after the view is gone; that still has to be checked. I leave out a delay between attempts: it would need a timer and a scheduler choice for little gain with a single repeat.

The class comment says that login reruns requestUserInfo, which stops being exact, so it has to be reworded. Tests with a fake repository should pin down four things: login with failure then success shows the profile and no message; login with two failures makes exactly two requests and shows only the second message; a direct requestUserInfo failure makes one request and shows its message; and a logout before the first failure leads to no second request.

@@ -2,8 +2,9 @@
  * Drives the mine tab's view: it loads the cache size and, when a user is logged in, that user's
  * profile, and passes the results to the view. The constructor gets both repositories; onCreate
  * attaches the view and registers with the default EventBus, and onDestroy unregisters before the
- * base teardown. Login, logout and the two profile-update events all rerun requestUserInfo on the
- * main thread, while the cache-cleared event goes straight to the view.
+ * base teardown. Logout and the two profile-update events rerun requestUserInfo on the main
+ * thread; login loads the profile the same way but gets a second attempt if the first one fails.
+ * The cache-cleared event goes straight to the view.
  */
 package com.pelmebex.dance.mine.tab.newland;
 
@@ -77,6 +78,16 @@
 
     @Override
     public void requestUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile of the logged-in user and passes it to the view.
+     *
+     * @param retryOnce true to answer a failure with one more attempt instead of an error message;
+     *                  a failure of that second attempt is reported as usual
+     */
+    private void loadUserInfo(final boolean retryOnce) {
         // When nobody is logged in, nothing is requested and the view shows its logged-out state.
         if (UserManager.getInstance().isLogin()) {
             mUserRepository.getUserInfo(new RxObserver<MoreUserInfo>() {
@@ -87,8 +98,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    // A failed profile load only shows the error message and leaves the view's
-                    // current user info in place.
+                    if (retryOnce) {
+                        // Going through loadUserInfo repeats the login check, so a logout in the
+                        // meantime ends in the logged-out view and not in another request.
+                        loadUserInfo(false);
+                        return;
+                    }
+                    // A failure that is not retried only shows the error message and leaves the
+                    // view's current user info in place.
                     mView.showMessage(msg);
                 }
 
@@ -128,7 +145,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        requestUserInfo();
+        // Right after a login the view probably has no profile to fall back on, so this load gets
+        // a second attempt before an error is shown.
+        loadUserInfo(true);
     }
 
     /**
